The user machine screen assumes BTC whenever the miners response lacks a coin symbol or an income unit. On a screen for another coin, the validity text, the total output text and the income unit all read BTC until data arrives. If the response names its coin but omits the income unit, the unit still reads BTC and contradicts the other texts. Let the screen say which coin to show when the response names none, and make a missing income unit follow the coin in use. Screens that state no coin keep BTC as the last resort.

Three getters in MachineInfo need a coin name, and each decides on its own what to do when there is none. validText and hostingTotalOutputText look at minersInfo?.coin_info?.symbol and format "BTC" into their resource when the symbol is null or empty. accumulatedNetIncomeUnit looks only at profit_summary?.accumulated_net_income_unit and returns "BTC" when that is null or empty. The literal therefore stands in three places, and a caller has no means to influence any of them.

This causes two separate problems. The first is the time before a response exists. minersInfo starts as null, so all three getters use BTC, even if the screen already knows that it is about another coin. The second is a partial response. The unit getter never consults the coin symbol, so it can name a different coin from the two texts built from the same response.

Take a response whose coin_info.symbol is "LTC" and whose accumulated_net_income_unit is null. Today validText and hostingTotalOutputText format "LTC", while accumulatedNetIncomeUnit returns "BTC". An income amount labelled with the wrong coin is worse than a wrong placeholder, because a reader can take it for a real figure. With the new lines the unit getter returns "LTC" as well. If the server does send a unit, that unit still wins, since I leave the isNullOrEmpty check on it in place.

Now take minersInfo still null on a screen meant for "LTC". Today all three getters use "BTC", whatever the screen knows. Once the screen sets defaultCoinSymbol to "LTC", all three use "LTC". If it sets nothing, the result is "BTC" in all three, exactly as now.

I put the choice into one private getter, coinSymbol, which tries three sources in order: the symbol from the response, then defaultCoinSymbol, then "BTC". The response has to come first because it describes the data actually on display, while the default is only the screen's expectation. Adding the second source separately to each of the three getters would also work, but it would repeat the same order three times, and the present mismatch between the unit and the texts comes from exactly that kind of separate decision.

A constructor parameter is the obvious alternative for the option. However, the view model builds this state in createState with nothing but the application context, and the coin may be known only later or may change while the state lives. minersInfo is already a plain var that the caller assigns, so a second var beside it fits the way the class is used. It also leaves the constructor alone, so MachineInfo(application) keeps compiling and behaves as before wherever the response names its coin and its unit, or names neither.

I make defaultCoinSymbol nullable, with null as its initial value. The response's own symbol is already treated as possibly null or empty, so a screen that passes on a symbol from some other model probably has the same uncertainty. Null and the empty string both mean that no choice was made and lead to "BTC". Callers then need no check of their own, and an empty string can never end up in a formatted text. I do not trim or change the case of the value, because the response symbol is used as given too.

coinSymbol has no backing field and is evaluated on every read, so it follows later assignments to minersInfo and to defaultCoinSymbol alike. Setting defaultCoinSymbol does not itself refresh a bound view. minersInfo is declared as a plain var in the same way, so a caller should set the default before the view reads the texts, or together with the next refresh. Whether the screen has a convenient moment for that still has to be checked when a caller adopts the option.

The context handling stays as it is: validText and hostingTotalOutputText still dereference context with !! and still pass one argument to the same resources, so a null context fails there just as before. The unit getter needs no context, and neither does coinSymbol. Two comments need attention. The header says that every missing value gets a fixed default, which no longer holds for the coin symbol, and the comment on validText names "BTC" as its direct fallback. Both have to describe the new order.

A test should pin the order of the sources. With the response symbol "LTC" and the default "BCH", the unit getter returns "LTC" when the response has no unit, and the unit itself when it has one. With minersInfo null it returns "BCH", and with the default null or empty it returns "BTC". One more case should change defaultCoinSymbol between two reads and expect the second read to follow. These cases work with a null context through accumulatedNetIncomeUnit, provided that the base class accepts one in a plain unit test. The two formatted texts need a context that returns the resource strings, and there it is enough to check that the same symbol is passed on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MinersInfo response and turns its miner counts, coin and profit summary into display
  * strings. Whenever the response, a nested summary or a field is null or empty, it substitutes a
- * fixed default. The caller assigns minersInfo, and every getter reads it again on each access, so
- * results follow later assignments. Getters that format resource strings dereference context with
- * !!, so they throw if the model was built with a null context.
+ * fixed default. The one exception is the coin symbol, whose default the caller can choose with
+ * defaultCoinSymbol. The caller assigns minersInfo, and every getter reads it again on each access,
+ * so results follow later assignments. Getters that format resource strings dereference context
+ * with !!, so they throw if the model was built with a null context.
  */
 package app.mine
 
@@ -16,6 +17,27 @@
 class MachineInfo(context: Context?) : ResponseState(context) {
 
     var minersInfo: MinersInfo? = null
+
+    /**
+     * Coin symbol to show while the response names no coin. Null or empty means that the caller
+     * has no preference, and "BTC" is used.
+     */
+    var defaultCoinSymbol: String? = null
+
+    // The symbol from the response comes first, because it describes the data on display. The
+    // caller's default comes next, and "BTC" is the last resort.
+    private val coinSymbol: String
+        get() {
+            val responseSymbol = minersInfo?.coin_info?.symbol
+            if (!responseSymbol.isNullOrEmpty()) {
+                return responseSymbol
+            }
+            val chosenSymbol = defaultCoinSymbol
+            if (!chosenSymbol.isNullOrEmpty()) {
+                return chosenSymbol
+            }
+            return "BTC"
+        }
 
     // 币种
 
@@ -58,21 +80,12 @@
         }
 
     /**
-     * Formats the coin symbol into user_hosting_valid and falls back to "BTC" when the symbol is
-     * null or empty.
+     * Formats the coin symbol into user_hosting_valid. When the response has no symbol, it uses
+     * defaultCoinSymbol, and "BTC" if that is null or empty too.
      */
     val validText: String
         get() {
-            if (!minersInfo?.coin_info?.symbol.isNullOrEmpty()) {
-                return context!!.getString(
-                    R.string.user_hosting_valid,
-                    minersInfo?.coin_info?.symbol
-                )
-            } else {
-                return context!!.getString(
-                    R.string.user_hosting_valid, "BTC"
-                )
-            }
+            return context!!.getString(R.string.user_hosting_valid, coinSymbol)
         }
 
 
@@ -111,7 +124,8 @@
     val accumulatedNetIncomeUnit: String?
         get() {
             if (minersInfo?.profit_summary?.accumulated_net_income_unit.isNullOrEmpty()) {
-                return "BTC"
+                // Follow the coin in use, so that the unit agrees with the other coin texts.
+                return coinSymbol
             }
             return minersInfo?.profit_summary?.accumulated_net_income_unit
         }
@@ -138,13 +152,6 @@
      */
     val hostingTotalOutputText: String?
         get() {
-            if (minersInfo?.coin_info?.symbol.isNullOrEmpty()) {
-                return context!!.getString(R.string.user_hosting_total_output, "BTC")
-
-            }
-            return context!!.getString(
-                R.string.user_hosting_total_output,
-                minersInfo?.coin_info?.symbol
-            )
+            return context!!.getString(R.string.user_hosting_total_output, coinSymbol)
         }
 }
